The push-messaging test assumes every step goes well, and when one does not it fails in ways that hide the cause. If registration never answers, or answers through another callback, the test dies on a NullPointerException or compares a cut-off string. If the receiver starts no intent for the GCM service, a null intent is quietly passed on. If it starts two, the test silently keeps the last one. A missing wake lock, notification, content intent or component also ends in a bare NullPointerException. Each of these cases should fail with a clear message, and a duplicate service start should count as a failure.

The push test in MessagingBridgesTest runs the whole chain from registration to the URL that a tap opens. At each step it reads the result of the step before and dereferences it straight away. That is fine while everything works. But the steps it checks are exactly the ones that can go wrong, and when one of them does, the failure shows up one or more lines later as a NullPointerException or an unrelated assertion. I want each awkward outcome caught where it happens, with a message that names it.

Registration is the first case. The test polls the blocking queue for up to five seconds and calls substring on the result at once. If the listener never answers, poll returns null and the next thing the reader sees is a NullPointerException on the same line as the poll. A listener that answers slowly and one that never answers look identical, and neither looks like a registration problem. Checking the polled value with assertNotNull and the message "no registration answer within 5 seconds" makes the timeout explicit.

The second registration problem is quieter. The substring skips "onRegistrationIdReceived ".length() characters, which is 25, without checking that the recorded call is to that method at all. For "onRegistrationIdReceived abc123" it yields "abc123", which is right. If the listener was instead called through some other method, for example one reporting a failure, the test still cuts 25 characters off the front. It then compares whatever is left against the stored preference. That comparison fails with two unrelated strings and points at the preferences instead of at the callback. I want the method name checked before the argument is taken.

I put that check in a small private helper at the end of the class. It takes the recorded call and the expected method name, fails with "expected a call to … but the listener heard: …" when the call does not start with the name and a space, and otherwise returns what follows. I prefer a helper to an inline startsWith because the listener records every callback in the same "name argument" form. Any later test that reads a recorded call will need the same parsing and the same guard. For the good input "onRegistrationIdReceived abc123" the helper returns "abc123", exactly what the old substring gave, so the equality check against the preferences is unchanged. I also assert that the id is not empty. An empty id would only ever match an empty stored value, and a registration that produced one has not really succeeded. The comment above the poll is updated to say that the method name is checked as well.

Next comes the wake lock. ShadowPowerManager.getLatestWakeLock returns null when no wake lock has been created. The test then calls isHeld on it and fails with another NullPointerException, when the real finding is that the receiver took no lock. An assertNotNull with "the receiver took no wake lock" separates that case from a lock that exists but is not held. I give the existing assertTrue a message too, so both outcomes read clearly.

The loop over started services is the weakest spot. It starts with service set to null and replaces it each time a started intent's component matches GcmIntentService. Its own comment says the last match wins. With no match, service stays null and is handed to Robolectric.buildIntentService. What happens next is probably an exception inside the service's onHandleIntent, or a wake-lock assertion failing for reasons that have nothing to do with locks. With two matches the test goes on happily using the second. The first push is never handled and its wake lock is probably never released. A test about the wakeful path should treat a duplicate start as a defect, not pass over it.

So the loop now collects every matching intent into a list, and the test asserts that the list has exactly one entry, with the message "intents started for GcmIntentService". Then it takes that entry. This tightens the check instead of loosening it: the single-match case that passes today still passes and uses the same intent, while zero or several matches now fail at the point where the count is known. The ComponentName is built once, outside the loop, rather than on every pass. The comment claiming that the last match wins becomes false and is replaced by one that states the exactly-once rule and why it matters. This needs java.util.ArrayList, so that import goes in beside the existing List import.

I considered just asserting that service is not null after the loop as it stands. That catches the no-match case and leaves the duplicate case hidden behind "last one wins", which is exactly the gap I want closed. Counting the matches handles both with one assertion.

The notification step has the same shape. The notification is looked up by tag "0" and GcmIntentService.NOTIFICATION_ID. If the service posted nothing, or posted under another tag or id, getNotification returns null and reading notification.extras throws. An assertNotNull naming the tag and the id says where the test looked. After that come contentIntent, which is null on a notification built without one, and the saved intent's component, which is null for an implicit intent. Each gets its own assertNotNull, so a notification that cannot be tapped, or that opens an unnamed target, is reported as such. The existing equality on J2ABMIDletActivity's class name is unchanged.

The static import of fail is the only other new import, and it is used only by the helper. Everything else the new lines call is already in the file: assertNotNull, assertEquals, assertFalse, shadowOf and the Robolectric shadows. The analytics test is left as it is. Its hit list and field reads do not dereference the results of asynchronous or optional steps in the same way.

For the happy path, nothing observable changes. The recorded call "onRegistrationIdReceived abc123" still gives "abc123". There is still one matching service intent, which is still the one handled. The wake lock is held before handling and released after. The notification text, its channel, the tap target and the two reads of the startup URL are checked exactly as before. Only the failure paths change: each now stops at the first broken step with a message naming it, and the case of two service starts becomes a failure where it used to pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +31,7 @@
 import com.valvoro.client.android.app.MidletService;
 import com.valvoro.client.android.app.jagchess.GcmIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -47,9 +49,14 @@
         GcmBridge gcm = bridge("com.valvoro.client.j2me.services.gcm.GcmManager");
         BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
         gcm.registerService(listener(RegistrationIdListener.class, heard), "sender-1");
-        // The registration id is whatever follows the method name in the recorded call, and it
-        // must equal the id saved in the activity's preferences.
-        String registrationId = heard.poll(5, TimeUnit.SECONDS).substring("onRegistrationIdReceived ".length());
+        // Registration may answer late, not at all, or through another callback; each of these
+        // fails here with a message. The registration id is whatever follows the method name in
+        // the recorded call, it must not be empty, and it must equal the id saved in the
+        // activity's preferences.
+        String call = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no registration answer within 5 seconds", call);
+        String registrationId = recordedArgument(call, "onRegistrationIdReceived");
+        assertFalse("the registration id is empty", registrationId.isEmpty());
         assertEquals(registrationId, activity.getSharedPreferences("J2ABMIDletActivity", 0).getString("registration_id", null));
 
         // Finishing the activity means the push reaches an app that is closed.
@@ -61,13 +68,20 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // The receiver took a wake lock when it started the service, and the lock stays held until
         // the service has run.
-        assertTrue(wakeLock.isHeld());
-        Intent service = null;
-        // The test picks out the started intent aimed at GcmIntentService; if more than one
-        // matches, the last one wins.
+        assertNotNull("the receiver took no wake lock", wakeLock);
+        assertTrue("the wake lock is not held before the service runs", wakeLock.isHeld());
+        // The push must start GcmIntentService exactly once: no match means the receiver never
+        // handed the push on, and a second match would be a push handled twice whose extra start
+        // is never matched by a release.
+        List<Intent> services = new ArrayList<Intent>();
+        ComponentName gcmService = new ComponentName(activity, GcmIntentService.class);
         for (Intent started : shadowOf(activity.getApplication()).getAllStartedServices()) {
-            service = new ComponentName(activity, GcmIntentService.class).equals(started.getComponent()) ? started : service;
+            if (gcmService.equals(started.getComponent())) {
+                services.add(started);
+            }
         }
+        assertEquals("intents started for GcmIntentService", 1, services.size());
+        Intent service = services.get(0);
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
         // Handling the intent releases the wake lock taken for it.
         assertFalse(wakeLock.isHeld());
@@ -76,10 +90,14 @@
         // The notification is looked up by tag "0" and the service's id; its text is the push's
         // msg extra, and its channel must exist.
         Notification notification = shadowOf(notifications).getNotification("0", GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification under tag \"0\" and the service's notification id", notification);
         assertEquals("Your move", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        // Tapping the notification opens the app's main activity.
+        // Tapping the notification opens the app's main activity; a notification without a
+        // content intent, or one whose intent names no component, cannot be tapped into the app.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component", tap.getComponent());
         assertEquals(J2ABMIDletActivity.class.getName(), tap.getComponent().getClassName());
         StartupUrlHelper startupUrl = bridge("com.valvoro.client.j2me.utils.StartupUrlHelperImpl");
         assertEquals("https://example.org/table/5", startupUrl.getStartupUrl());
@@ -106,4 +124,13 @@
         assertEquals("event game move e2e4 3", event.get("&t") + " " + event.get("&ec") + " " + event.get("&ea")
                 + " " + event.get("&el") + " " + event.get("&ev"));
     }
+
+    // Returns what follows the method name in a call recorded by a listener, failing when the
+    // listener heard a call to another method.
+    private static String recordedArgument(String call, String method) {
+        if (!call.startsWith(method + " ")) {
+            fail("expected a call to " + method + " but the listener heard: " + call);
+        }
+        return call.substring(method.length() + 1);
+    }
 }
